When the fallback re-dispatches a URI and no activity in the app can open it, the user sees nothing: the failure is logged and the tap is lost. For ordinary http and https links that is a poor result, because the device usually has a browser that could show the page. Such links should open outside the app when no screen of ours takes them. Our own screens must keep first claim, other schemes must behave as today, and the router's internal marker must not leave the app.

The present code builds a single VIEW intent from the request's URI, restricts it with setPackage to the app's own package, adds the RouterFrom extra and calls startActivity. If nothing in the app matches, startActivity throws ActivityNotFoundException, which the broad catch hands to Logger.log before returning null. The restriction is right as a first attempt, since an in-app screen should win, but it is also the only attempt. A web page that any browser could display therefore ends as a log entry.

I want the second attempt to hang on ActivityNotFoundException from the first startActivity. The alternative is to ask the package manager beforehand whether something in the app resolves the intent. That duplicates the lookup startActivity performs anyway, and the two answers could differ. Dropping setPackage altogether would be shorter still, but then a browser could compete with our own screens in a chooser, which takes away their first claim. Catching only this exception also means that any other failure of the first launch still goes straight to the outer catch and never sends the user elsewhere.

The second intent has to be a fresh one, not the first with its package cleared. The first carries RouterFrom with the value not_process, a marker meant for our own components, and another app has no business receiving it. Both intents need the same action and data, and both need FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that common part belongs in a small private helper. The outside intent also gets CATEGORY_BROWSABLE, which is what a browser declares for links. It should not lead back to us: an activity of ours able to match it would already have matched the less demanding first intent.

Take an https URI with the path /help that no activity of ours declares, sent from an Activity. Under the present lines startActivity throws, the exception is logged, and the result is null with nothing on screen. Under the new lines the first launch throws in the same way, the scheme check says yes, and a second VIEW intent without package or extra starts the browser; the result is still null, and nothing is logged because the link was opened. Now take a tel URI that the app does not handle. The check says no, the same exception is thrown on to the outer catch, and it is logged with null returned, exactly as today.

A few edges matter. The URI may be null, so the scheme check has to tolerate that and let the first exception through instead of replacing it with a NullPointerException. On a device with no browser the second startActivity throws as well, and the outer catch logs that and returns null. I compare the scheme exactly with http and https, because Android matches intent filter schemes case-sensitively; an upper-case scheme would probably find no browser either, so it keeps failing as it does now. The class comment describes only the in-app dispatch, so it has to mention the outside step too.

Tests should use a context whose startActivity throws for intents that carry a package. For an https URI they should expect a second intent with no package and no RouterFrom extra, with the new-task flag present only for a non-Activity context. For a tel URI and for a null URI they should expect exactly one launch attempt. When the first launch succeeds, there must be no second one.

@@ -1,13 +1,16 @@
 /*
  * Fallback action that re-dispatches the request's URI as a VIEW intent limited to the app's own
- * package and tagged with a RouterFrom extra. Any failure, including a null request, is logged and
- * swallowed, and every path returns null.
+ * package and tagged with a RouterFrom extra. An http or https URI that no activity of the app
+ * handles is opened outside the app instead. Any remaining failure, including a null request, is
+ * logged and swallowed, and every path returns null.
  */
 package com.meituan.retail.android.router.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meituan.retail.android.router.RouterRequest;
 import com.meituan.retail.android.router.RouterResponse;
@@ -36,23 +39,42 @@
             if (context == null) {
                 return null;
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(routerRequest.getUri());
-            // Setting the package means only components inside this app can resolve the URI.
+            Uri uri = routerRequest.getUri();
+            Intent intent = createViewIntent(context, uri);
+            // Setting the package means only components inside this app can resolve this intent.
             intent.setPackage(context.getPackageName());
-            if (!(context instanceof Activity)) {
-                // Android requires the new-task flag when an activity is started from a
-                // non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // The extra key RouterFrom with the value not_process marks the intent as sent from
             // this action.
             intent.putExtra("RouterFrom", "not_process");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!isWebUri(uri)) {
+                    throw e;
+                }
+                // A fresh intent keeps the RouterFrom extra inside the app.
+                context.startActivity(createViewIntent(context, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            }
             return null;
         } catch (Exception e) {
             Logger.log(e);
             return null;
         }
     }
+
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // Android requires the new-task flag when an activity is started from a
+            // non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
